The car model picker crashes on some taps and some server replies. Tapping the pull-to-refresh header or the load-more footer of either list, or a row in a list that has not loaded yet, indexes outside the loaded data and throws. A reply whose series or type list is missing also throws before anything is shown. Taps that do not land on a real series or type should do nothing. A missing list should behave like an empty one. When a chosen series has no types at all, the user should be told rather than left with a blank right list.

Both click handlers take the row position from the list and index straight into the backing list with position - 1. The left handler calls carBrankList.get(position - 1) twice to read the model id and name. The right handler calls carFullList.get(position - 1) three times to fill the static fields of SubmitCarInfoActivity. The one-row shift means each DragListView has a header row at position 0, probably its pull-to-refresh header. The right list also has refresh and load-more switched on, so it very likely carries a footer row after the last item. Nothing checks that the shifted index lies inside the list.

So a tap on the header reads index -1, and a tap on the footer reads index size. Either one throws IndexOutOfBoundsException on the main thread. Take a series whose reply holds three types. The rows sit at positions 1 to 3 and the footer at 4. Today a tap on position 4 asks for get(3) on a three-element list and crashes. A tap on position 0 asks for get(-1). The same happens if the user taps the left list before the first reply arrives, because carBrankList starts as an empty ArrayList and any position fails.

The reply handlers have a matching weakness. handleActionSuccess assigns listcarBrank.listcx and listcarBrank.listfull directly. If the server leaves either list out, the field is probably null after parsing. In the series branch the very next line calls carBrankList.isEmpty() for logging and throws NullPointerException. The type branch would hand null to the adapter. A null args[0] fails even earlier.

I want one small private helper that turns a row position into an element. It subtracts one for the header and returns null when the list is null or the index falls outside 0 to size - 1. Both click handlers call it once, keep the element in a local, and return early on null. This keeps the existing header offset in one place, so the "position 1 reads element 0" rule stays as it is and nobody has to reason about it twice. It also removes the repeated get calls.

I could have compared the position with getHeaderViewsCount() and the adapter count, or used the item id. But the current code already encodes the offset as a literal one, and I do not know how DragListView reports its extra rows. Checking the index against the list it reads from is the most direct guard. It also holds no matter how many footer rows there are.

For the replies, a missing list or a null CarBrankData becomes a fresh empty ArrayList. Then the logging line, the adapter calls and later clicks all see a normal empty list. The existing isEmpty check already skips get(0) for that case. In the type branch I also show a short toast when the resulting list is empty, so choosing a series with no types explains itself instead of showing a blank right pane. The series branch gets no toast. An empty brand is rarer, and the empty left list already makes the state visible. Error replies go through handleActionError as before.

Behaviour for valid taps does not change. Position 2 in a three-type list still reads element 1 and writes its tcmmodelid, tcmwholename and tcmid before the ScreenManager pop. A series tap still sends getFullCarTypeById with ppid and the chosen cxid. The only new effects a user can notice are that stray taps now do nothing and that a series with no types now shows a message. The comment in the left handler that explains the offset needs rewording, because the shift now happens inside the helper and out-of-range rows are skipped there. The comment on the right handler stays accurate.

A test should launch the activity with ppid "4", the way the existing car test does. It should deliver a series reply and click position 0 and position size + 1 on the left list, checking that no request goes out and nothing throws. Then it should deliver a type reply with three entries, click position 4, and confirm the static fields of SubmitCarInfoActivity are unchanged. A type reply whose listfull is null should leave an empty right list and raise the toast. A series reply with a null listcx should leave an empty left list without crashing.

@@ -144,10 +144,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            // The clicked position is reduced by one before indexing, so position 1 reads element
-            // 0 of carBrankList.
-            cxid = carBrankList.get(position - 1).getModelid();
-            cxName = carBrankList.get(position - 1).getModelname();
+            // itemAt reduces the clicked position by one, so position 1 reads element 0 of
+            // carBrankList; header and footer rows fall outside the list and are ignored.
+            CarBrank carBrank = itemAt(carBrankList, position);
+            if (carBrank == null) {
+                return;
+            }
+            cxid = carBrank.getModelid();
+            cxName = carBrank.getModelname();
             // The full-type request carries both the brand ppid and the chosen series cxid, and
             // its response is routed under FINDFULLCARTYPEBYID.
             porvider.getFullCarTypeById(FINDFULLCARTYPEBYID, ppid, cxid);
@@ -158,13 +162,29 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // The same one-position offset applies to carFullList. The chosen values reach the submit
         // screen through its static fields, not through an intent result.
-        SubmitCarInfoActivity.tcmmodelid = carFullList.get(position - 1).getTcmmodelid();
-        SubmitCarInfoActivity.tcmwholename = carFullList.get(position - 1).getTcmwholename();
-        SubmitCarInfoActivity.tcmid = carFullList.get(position - 1).getTcmid();
+        CarBrank carFull = itemAt(carFullList, position);
+        if (carFull == null) {
+            return;
+        }
+        SubmitCarInfoActivity.tcmmodelid = carFull.getTcmmodelid();
+        SubmitCarInfoActivity.tcmwholename = carFull.getTcmwholename();
+        SubmitCarInfoActivity.tcmid = carFull.getTcmid();
         LogUtils.debug(TAG, SubmitCarInfoActivity.tcmmodelid + "-onItemClick-" + SubmitCarInfoActivity.tcmwholename);
         // This class and MyCarInfoActivity are passed to ScreenManager once the static fields are
         // written.
         ScreenManager.getScreenManager().popAllActivityExceptOne(CarBrandActivity.class, MyCarInfoActivity.class);
+    }
+
+    /**
+     * Maps a clicked row position to its element, allowing for the header row that shifts every
+     * item down by one. Returns null for the header, the footer or any row beyond the list.
+     */
+    private CarBrank itemAt(List<CarBrank> list, int position) {
+        int index = position - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -182,7 +202,9 @@
         // right list from listfull; any other action name is ignored.
         if (actionName.equals(GETCARMODEINFO)) {
             listcarBrank = (CarBrankData) args[0];
-            carBrankList = listcarBrank.listcx;
+            // A reply without a series list is treated as an empty one.
+            carBrankList = listcarBrank == null || listcarBrank.listcx == null
+                    ? new ArrayList<CarBrank>() : listcarBrank.listcx;
             // The isEmpty check only guards the get(0) used for logging.
             LogUtils.debug(TAG, carBrankList.isEmpty() ? "" : carBrankList.get(0).getModelname());
             lv_left.setAdapter(carBrankAdapter_left);
@@ -190,7 +212,13 @@
             carBrankAdapter_left.notifyDataSetChanged();
         } else if (actionName.equals(FINDFULLCARTYPEBYID)) {
             listcarBrank = (CarBrankData) args[0];
-            carFullList = listcarBrank.listfull;
+            // A reply without a type list is treated as an empty one, and the user is told the
+            // chosen series has no types.
+            carFullList = listcarBrank == null || listcarBrank.listfull == null
+                    ? new ArrayList<CarBrank>() : listcarBrank.listfull;
+            if (carFullList.isEmpty()) {
+                showShortToast("该车系暂无车型");
+            }
             // The adapter is attached again on every full-type response, so each new series
             // replaces what the right list shows.
             lv_right.setAdapter(carBrankRightAdapter);
